When the camera layout and its binding drift apart, binding fails in a way that is hard to trace. If a view is found but has a different type than its field expects, for example a flash row changed to another container, binding dies with a bare ClassCastException. That message names two classes but not which id in the layout is at fault. Views also reach their fields by matching positions in a list, so a reordered or inserted id silently moves every later view to the wrong field. A type mismatch, like a missing view, should be reported by its resource name, and each view should be tied to its field by name rather than by position. Missing views must still be reported as they are today.

Today bind keeps every required id in one int array, looks each one up into a parallel View array, and then passes views[0] through views[8] into the constructor with a cast on each. The tenth entry, captureButton, is assigned after construction. The lookup loop is careful: it throws a NullPointerException naming the resource of the first id it cannot find. The casts that follow get no such care.

There are two weaknesses, and both come from this shape. First, a view that exists but has the wrong class fails inside the constructor call with the runtime's own ClassCastException. That message names the two classes but not the id. In a layout with two LinearLayouts, camera_flash and camera_permission_footer, or three ConstraintLayouts, the maintainer cannot tell which view is at fault. Second, the link between an id and its field is only a number. The comment above the array even warns that inserting or reordering an id shifts every later cast. That shift compiles cleanly. It either fails at runtime with the same unhelpful cast error or, when the types happen to agree, puts a view into the wrong field with no error at all.

I want each view held in its own named local, looked up by its own id, and converted to its field's type by a helper that knows the id. The error can then read like the missing-view error already does. I am adding two small private static helpers. findRequired wraps ViewBindings.findChildViewById and throws the same NullPointerException text the loop throws now, "Missing required view with ID: " plus the resource name. requireType takes the root, the found view, the id and a Class. It checks type.isInstance, and on a mismatch throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view).

I am keeping ClassCastException as the exception type on purpose. Anything that catches it today still catches it. Only the message changes, and that is what the task asks for. I am also keeping NullPointerException and its exact text for missing views, because those messages are the part of this class that already works.

The order of failures has to stay as it is. Today all ten lookups finish before any cast is evaluated, so a layout that both lacks a view and has a mistyped one reports the missing view. I could fold the lookup and the type check into one helper per view. That would be shorter, but a type error on camera_des_language would then fire before a missing camera_src_language is noticed, and precedence would change. So bind first calls findRequired for all ten ids in the same order as the old array, and only then checks types. The first missing id is still the only one named, as before.

In the cast phase the root comes first, because the old constructor call began with (ConstraintLayout) rootView and Java evaluates arguments left to right. I am adding an explicit instanceof check for the root that throws a ClassCastException naming the actual root class and ConstraintLayout. It cannot name a resource, because the root of an inflated layout usually has no id, and getResourceName would throw for NO_ID. After the root check, the plain cast of rootView in the constructor call can no longer fail.

Then the constructor receives requireType calls in their old positions. Each one names its id beside its target type: camera_content as ConstraintLayout, camera_des_language as AppCompatButton, camera_flash as LinearLayout, camera_permission_title as TextView, camera_permission_footer as LinearLayout, camera_permission_subtitle as TextView, camera_permission_container as ConstraintLayout, camera_permission_button as AppCompatButton and camera_src_language as AppCompatButton. These pairs are exactly what the old positions produced, so every field gets the same view as before. captureButton is still a plain View assigned after construction, and it needs no type check.

Here is an example. Suppose camera_flash becomes a FrameLayout in the layout. Today every lookup succeeds, and the (LinearLayout) views[2] cast throws a ClassCastException that mentions FrameLayout and LinearLayout but not camera_flash. With the new lines, requireType throws "View with ID: " followed by the package-qualified name ending in id/camera_flash, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". In a second case, camera_permission_subtitle is missing and camera_flash is also a FrameLayout. The result is the same before and after: a NullPointerException naming camera_permission_subtitle, because all lookups still run before any type check.

Callers are unaffected. The camera activity only calls inflate and reads fields such as camSrcLanguage, primaryButton, cancelButton, container, title, subtitle and footer. None of those fields, nor the constructor signature, changes. AppCompatButton still comes out as AppCompatButton, so assigning it to a TextView still compiles.

Some comments become false and need mending. The class header says bind casts the found views by position into the constructor; it will say the views are checked against their declared types and named on a mismatch. The bind Javadoc mentions only the missing case, so it will cover the mistyped case too. The "Order matters" block and the loop comment go away along with the arrays. Their still-true point, that only the first missing id is named, moves to the comment above the lookups. The root-cast comment is replaced by the explicit check. The comment on captureButton stays accurate, because bind is still its only writer.

A test should pin down several things. A correct layout binds every field to the same view as before. A missing view still raises a NullPointerException with the unchanged text for the first missing id. A mistyped child raises a ClassCastException whose message contains that child's resource name and both class names. A wrong root type raises a ClassCastException naming ConstraintLayout. When one view is missing and another is mistyped, the missing one is reported. The last case is the one most likely to regress if someone later merges the two phases.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the camera layout. inflate builds the layout from R.layout.activity_camera
  * and passes its root to bind, which looks up each required child by id, fails fast on the first
- * missing one, and casts the found views by position into the constructor. One extra view,
+ * missing one, and then checks each found view against the type its field declares before passing
+ * it to the constructor, naming the id of any view whose type does not match. One extra view,
  * captureButton, is set on the returned object after construction rather than through the
  * constructor.
  */
@@ -71,6 +72,29 @@
         return rootView;
     }
 
+    /** Looks up a required child by id, failing with its resource name when it is absent. */
+    @NonNull
+    private static View findRequired(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Casts a found view to the type its field declares, naming its id and both types on a mismatch
+     * instead of leaving a bare ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 
     /**
      * Public and non-final, unlike the other views. Only bind assigns it, so an instance made
@@ -86,30 +110,41 @@
         return bind(inflater.inflate(R.layout.activity_camera, null, false));
     }
 
-    /** Binds the layout's views; a missing one fails with its resource name. */
+    /**
+     * Binds the layout's views; a missing one fails with its resource name, and one of the wrong
+     * type fails with its resource name and both class names.
+     */
     @NonNull
     public static CardLayoutBinding bind(@NonNull View rootView) {
-        // Order matters, because each index here is the position bind reads when casting: views[0]
-        // (camera_content) becomes content and views[8] (camera_src_language) becomes
-        // camSrcLanguage. Inserting or reordering an id shifts every later cast.
-        int[] ids = {
-            R.id.camera_content, R.id.camera_des_language, R.id.camera_flash,
-            R.id.camera_permission_title, R.id.camera_permission_footer, R.id.camera_permission_subtitle,
-            R.id.camera_permission_container, R.id.camera_permission_button, R.id.camera_src_language, R.id.captureButton
-        };
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // The loop stops at the first id not found, so the message names only that one
-                // even if several are absent.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        // Every required view is looked up before any type is checked, so a missing view is
+        // reported ahead of a mistyped one, and only the first id not found is named.
+        View contentView = findRequired(rootView, R.id.camera_content);
+        View desLanguageView = findRequired(rootView, R.id.camera_des_language);
+        View flashView = findRequired(rootView, R.id.camera_flash);
+        View titleView = findRequired(rootView, R.id.camera_permission_title);
+        View footerView = findRequired(rootView, R.id.camera_permission_footer);
+        View subtitleView = findRequired(rootView, R.id.camera_permission_subtitle);
+        View containerView = findRequired(rootView, R.id.camera_permission_container);
+        View permissionButtonView = findRequired(rootView, R.id.camera_permission_button);
+        View srcLanguageView = findRequired(rootView, R.id.camera_src_language);
+        View captureButton = findRequired(rootView, R.id.captureButton);
+        // The root usually has no id, so its mismatch names only the classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // The root itself is cast to ConstraintLayout, so a layout whose top view is another type
-        // throws ClassCastException here.
-        CardLayoutBinding binding = new CardLayoutBinding((ConstraintLayout) rootView, (ConstraintLayout) views[0], (AppCompatButton) views[1], (LinearLayout) views[2], (TextView) views[3], (LinearLayout) views[4], (TextView) views[5], (ConstraintLayout) views[6], (AppCompatButton) views[7], (AppCompatButton) views[8]);
-        binding.captureButton = views[9];
+        CardLayoutBinding binding = new CardLayoutBinding(
+                (ConstraintLayout) rootView,
+                requireType(rootView, contentView, R.id.camera_content, ConstraintLayout.class),
+                requireType(rootView, desLanguageView, R.id.camera_des_language, AppCompatButton.class),
+                requireType(rootView, flashView, R.id.camera_flash, LinearLayout.class),
+                requireType(rootView, titleView, R.id.camera_permission_title, TextView.class),
+                requireType(rootView, footerView, R.id.camera_permission_footer, LinearLayout.class),
+                requireType(rootView, subtitleView, R.id.camera_permission_subtitle, TextView.class),
+                requireType(rootView, containerView, R.id.camera_permission_container, ConstraintLayout.class),
+                requireType(rootView, permissionButtonView, R.id.camera_permission_button, AppCompatButton.class),
+                requireType(rootView, srcLanguageView, R.id.camera_src_language, AppCompatButton.class));
+        binding.captureButton = captureButton;
         return binding;
     }
 }
